Two failures in the time zone settings screen's view binding give unhelpful errors. Asking to attach the inflated layout without a parent, or binding a root that is not a LinearLayout, fails with a bare NullPointerException or ClassCastException. Both cases should report a clear, descriptive message instead.

The binding already gives good diagnostics for one kind of failure. When a child view is missing, `bind` turns the id into its resource name and passes "Missing required view with ID: " plus that name to `ExceptionThrower.raise`. Two other failures get no such help. The first is in the three-argument `inflate`. It inflates with attachToRoot false and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment there notes that this needs a non-null parent, but nothing checks it, so `inflate(inflater, null, true)` fails with a NullPointerException on `addView`. The second is at the end of `bind`, which casts `rootView` to LinearLayout. If a caller hands in some other root that still contains all six children, the error is a plain ClassCastException from the cast, and it says nothing about which layout or binding was involved.

I want both failures to go through `ExceptionThrower.raise`, the same way the missing-view case does, so all binding errors arrive through one route with a readable text. Each check is followed by `return null`, copying the existing missing-view path, which probably means `raise` throws and the return only satisfies the compiler. I am leaving the existing missing-view message alone because its text may already be matched somewhere. I am also not adding checks for the type of each child, since `findChildViewById` is typed by the caller and a child of the wrong type fails in that lookup's cast rather than with the missing-id message.

Here is how the two examples change. Today, `inflate(inflater, null, true)` fails inside `parent.addView`. With the change, it raises "Cannot attach activity_setting_time_zone: attachToParent is true but parent is null" before `addView` is reached. Today, `bind` on a FrameLayout that holds all six ids fails in the cast. With the change, it raises "Root view of activity_setting_time_zone must be a LinearLayout but was android.widget.FrameLayout". The settings activity calls `inflate(getLayoutInflater())`, which passes a null parent with false. That path never reaches the new parent check, and it still returns the same binding.

The comments next to both places need rewording so they describe the new reporting. Tests should check that the two messages above are raised for those inputs. They should also check that a correct LinearLayout root still binds with all six fields set.

@@ -76,9 +76,14 @@
   public static ActivitySettingTimeZoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false, so the returned view is the layout root and not parent.
-    // Attaching is done below, and it needs a non-null parent when attachToParent is true.
+    // Attaching is done below; a null parent with attachToParent true is reported by name.
     View root = inflater.inflate(R.layout.activity_setting_time_zone, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        ExceptionThrower.raise(
+            "Cannot attach activity_setting_time_zone: attachToParent is true but parent is null");
+        return null;
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -128,8 +133,14 @@
         break missingId;
       }
 
-      // Runs only when all six views were found. The root must be a LinearLayout for the cast to
-      // succeed.
+      // Runs only when all six views were found. A root that is not a LinearLayout is reported by
+      // its class name instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        ExceptionThrower.raise(
+            "Root view of activity_setting_time_zone must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new ActivitySettingTimeZoneBinding((LinearLayout) rootView, dateSelect, rlTime, rlZone,
           tvSave, tvTime, tvZone);
     }
